The nine fallback readers in J9Activity each carry their own copy of the same parse and the same default. The five size calculators each carry the same literals and loop, and the sample parsers and label builders repeat themselves as well. Changing one of these values means finding every copy, and a missed copy makes helpers that are meant to agree drift apart without any sign. Each family should have its value and logic stated in one place. Every public helper must keep its name, its return type and the value it returns today, and the comments should describe the new arrangement accurately.

The class is mostly a set of small helpers that take no arguments and return a value derived from literals. They fall into families, and within the numeric and text families the bodies are the same word for word. Nine readFallback methods wrap the same Float.parseFloat("133.33f") in the same try with the same 1.0f default. Five compute methods declare the same width, height and scale and run the same loop. Three parseSample methods parse "1233.33f", and three build methods create a DecimalFormat and return 1212 + "".

The need here is about maintenance, since nothing computes a wrong value today. The block comment at the top speaks of the nine methods and the five methods as groups with one value each, but the code doesn't enforce that. If someone changes the literal in readFallbackRate and overlooks readFallbackRatio, both still compile, both still return a plausible float, and the comment is wrong. The same goes for a bound in one of the five loops, where the slip is harder to spot because the lines look alike.

So I want each family to own its logic once. I give each of the four families a private method that holds the existing body, and every public method in the family becomes a single return of that method. The private ones are readFallback, parseSample, buildNumberText and findHalvingScale. The first two follow the prefix their family already uses, the third says that the text is just a number, and the last says what the loop looks for.

The code itself suggests another route: keep the first method of each family as the real one and have its siblings call it, so that readFallbackOffset calls readFallbackLimit. I decide against that. The public methods are not final and the class is package-private, so a subclass in the same package could override readFallbackLimit and silently change eight other results. Today the siblings are independent of one another, and a private method keeps them that way because it can't be overridden.

I also consider giving the shared methods parameters, for instance the text and the default for the parse, or the dimensions and bounds for the loop. That would put the literals back at every call site, nine times over for the parse, which is the repetition I want gone. No member of a family asks for a different value, so a method without parameters is the honest shape. If one helper ever needs its own number, adding a parameter then is a small step.

Named constants alone would be a half measure. They would gather "133.33f" and 1213 into one spot, but the try and the loop would still exist in nine and five copies, and the logic is as easy to get out of step as the numbers. With the whole body in one method, the literals sit right beside the code that uses them and need no separate names.

For the fallback family the values work out as follows. Under the present lines readFallbackRate parses "133.33f", the f suffix is accepted, and the caller gets 133.33 as a Float. Under the new lines readFallbackRate returns what readFallback returns, which runs the same parse and gives the same 133.33. The difference shows only when the literal changes. If the text became something unparseable such as "133,33" in one present copy, that one helper would give 1.0 and the other eight 133.33. With one shared body, all nine give 1.0 together.

For the size family I trace computeWindowSize. It starts at scale 1, where 2133 is at least 1213, so scale becomes 2. There the width gives 1066, which is under its bound, but the height gives 1056, which is at least 244, so scale becomes 4. The height is then 528, and at 8 it is 264, so the loop continues to 16, where the height is 132 and the width 133. Both tests fail and 16 comes back. findHalvingScale holds the same literals, comparisons and integer division, so computeWindowSize and its four siblings still return 16.

Exceptions deserve a look because the two parsing families treat them differently. The fallback parse catches Exception and substitutes 1.0f, while the sample parse has no try and lets a NumberFormatException out. I keep them as two separate methods for that reason. Merging them behind one flexible parser would either swallow a failure that parseSampleValue lets through today or need a switch to choose. With parseSample in between, an exception still reaches the caller of parseSampleValue, only with one more frame in the stack trace.

The build methods contain an oddity: each creates a DecimalFormat with the pattern "###.0" and never applies it, so the result is "1212" and not a formatted number. I carry that line into buildNumberText as it stands. Applying the pattern would change the returned text, and dropping the object is a separate question from where the logic lives. Having it in one place at least makes that question cheap to settle later.

The boolean helpers stay outside this. The header describes them as returning true or false without any test, apart from isListEmpty, so there is no literal or calculation whose copies could drift. Routing a bare true through another method would add indirection and buy nothing. roundToTwoDecimals is on its own too, with no sibling to agree with.

Several comments have to follow. The header should name the private method behind each family, since that is where a reader will want to go to change a value. The class comment says each constant-valued helper is called once through runAllProbes, which now holds only for the public ones, because the shared methods are reached many times. The comment on runAllProbes says no helper depends on another's output, and that needs narrowing to the helpers it calls. The notes on readFallbackFloor and computeStepSize, which compare them with the first of their family, remain true.

For the public surface, names and return types all stay, including the boxed Float on the parsing methods, so existing calls should compile unchanged. Boxing behaves as before: each call parses and boxes afresh, and nothing is stored between calls. I deliberately don't keep results in fields, because the work is trivial and holding state would be a different change from the one wanted.

A test should pin the values through the public methods, not the private ones: all nine readFallback methods equal to 133.33f, the three parseSample methods equal to 1233.33f, the three build methods equal to "1212", and the five compute methods equal to 16. Checking every member matters more than checking one per family, since the likely slip is a method wired to the wrong shared body, such as a parseSample helper returning the fallback value. Whether the class can be constructed in a plain unit test depends on how the project sets up the Android classes, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Helpers here compute values only from literals, so each call returns the same result and changes
- * nothing. The nine readFallback methods parse 133.33f, the three parseSample methods parse
- * 1233.33f, the build methods return "1212", roundToTwoDecimals gives 12.33, and the five compute
- * methods run the same halving loop to 16. The boolean helpers return true or false without any
- * test, except isListEmpty, which checks a list it has just created.
+ * nothing. Each family of numeric and text helpers takes its value from one private method:
+ * readFallback parses 133.33f for the nine readFallback methods, parseSample parses 1233.33f for
+ * the three parseSample methods, buildNumberText returns "1212" for the build methods, and
+ * findHalvingScale runs the halving loop to 16 for the five compute methods. roundToTwoDecimals
+ * stands alone and gives 12.33. The boolean helpers return true or false without any test, except
+ * isListEmpty, which checks a list it has just created.
  */
 package cn.tortavan.zipfiles.f5;
 
@@ -17,8 +19,8 @@
 import java.text.DecimalFormat;
 
 /**
- * onCreate sets the j9 layout, runs CacheBootstrapper.countToTen, then calls each constant-valued
- * helper once through runAllProbes.
+ * onCreate sets the j9 layout, runs CacheBootstrapper.countToTen, then calls each public
+ * constant-valued helper once through runAllProbes.
  */
 class J9Activity extends Activity {
 
@@ -28,7 +30,7 @@
      * The f suffix is accepted by Float.parseFloat, so the try succeeds with 133.33f. The 1.0f
      * fallback is returned only when parsing throws.
      */
-    public Float readFallbackLimit() {
+    private Float readFallback() {
         try {
             Float float1 = Float.parseFloat("133.33f");
             return float1;
@@ -36,72 +38,36 @@
             return 1.0f;
         }
     }
+
+    public Float readFallbackLimit() {
+        return readFallback();
+    }
 public Float readFallbackOffset() {
-        try {
-            Float float1 = Float.parseFloat("133.33f");
-            return float1;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readFallback();
     }
 /**
  * Identical body to readFallbackLimit, so this also yields 133.33f.
  */
 public Float readFallbackFloor() {
-        try {
-            Float float1 = Float.parseFloat("133.33f");
-            return float1;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readFallback();
     }
 public Float readFallbackWeight() {
-        try {
-            Float float1 = Float.parseFloat("133.33f");
-            return float1;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readFallback();
     }
 public Float readFallbackRate() {
-        try {
-            Float float1 = Float.parseFloat("133.33f");
-            return float1;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readFallback();
     }
 public Float readFallbackRatio() {
-        try {
-            Float float1 = Float.parseFloat("133.33f");
-            return float1;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readFallback();
     }
 public Float readFallbackDelay() {
-        try {
-            Float float1 = Float.parseFloat("133.33f");
-            return float1;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readFallback();
     }
 public Float readFallbackRadius() {
-        try {
-            Float float1 = Float.parseFloat("133.33f");
-            return float1;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readFallback();
     }
 public Float readFallbackFactor() {
-        try {
-            Float float1 = Float.parseFloat("133.33f");
-            return float1;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return readFallback();
     }
 
     /**
@@ -140,14 +106,18 @@
      * With no surrounding try, any NumberFormatException goes straight to the caller. The literal
      * itself parses to about 1233.33.
      */
+    private Float parseSample() {
+        return Float.parseFloat("1233.33f");
+    }
+
     public Float parseSampleValue() {
-        return Float.parseFloat("1233.33f");
+        return parseSample();
     }
 public Float parseSampleTotal() {
-        return Float.parseFloat("1233.33f");
+        return parseSample();
     }
 public Float parseSampleScale() {
-        return Float.parseFloat("1233.33f");
+        return parseSample();
     }
 
     /**
@@ -167,17 +137,19 @@
      * Concatenating 1212 with "" yields the string "1212"; the format pattern is not applied to
      * it.
      */
-    public String buildHeaderText() {
+    private String buildNumberText() {
         DecimalFormat fnum = new DecimalFormat("###.0");
         return 1212 + "";
     }
+
+    public String buildHeaderText() {
+        return buildNumberText();
+    }
 public String buildLabel() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        return 1212 + "";
+        return buildNumberText();
     }
 public String buildSummaryLabel() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        return 1212 + "";
+        return buildNumberText();
     }
 
     /**
@@ -194,7 +166,7 @@
      * Integer division drives the loop: 2133/1 >= 1213 forces the first doubling. The height then
      * stays >= 244 through scale 8 (264) and drops to 132 at 16, which is returned.
      */
-    public int computeBlockSize() {
+    private int findHalvingScale() {
         int cellWidth = 2133;
         int cellHeight = 2112;
         int scale = 1;
@@ -203,49 +175,29 @@
         }
         return scale;
     }
+
+    public int computeBlockSize() {
+        return findHalvingScale();
+    }
 public int computeChunkSize() {
-        int cellWidth = 2133;
-        int cellHeight = 2112;
-        int scale = 1;
-        while (cellWidth / scale >= 1213 || cellHeight / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return findHalvingScale();
     }
 public int computeWindowSize() {
-        int cellWidth = 2133;
-        int cellHeight = 2112;
-        int scale = 1;
-        while (cellWidth / scale >= 1213 || cellHeight / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return findHalvingScale();
     }
 public int computeBufferSize() {
-        int cellWidth = 2133;
-        int cellHeight = 2112;
-        int scale = 1;
-        while (cellWidth / scale >= 1213 || cellHeight / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return findHalvingScale();
     }
 /**
  * Same literals and loop as computeBlockSize, so it returns 16.
  */
 public int computeStepSize() {
-        int cellWidth = 2133;
-        int cellHeight = 2112;
-        int scale = 1;
-        while (cellWidth / scale >= 1213 || cellHeight / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
-    }
-
-    /**
-     * Each call's result is discarded, and no helper depends on another's output, so the sequence
-     * order has no effect on the values.
+        return findHalvingScale();
+    }
+
+    /**
+     * Each call's result is discarded, and no helper called here depends on the output of another
+     * one called here, so the sequence order has no effect on the values.
      */
     public void runAllProbes() {
         computeBlockSize();
